Several user requests run without giving the caller any result, and when they fail the log is little help. A failed event report or advert device report leaves no trace at all. Logout, login time update and keep-alive only say that they failed, never why. Please make every one of these failures appear in the log with its cause. A failed report should also say which event or which of the two device reports it was. Successful reports should stay quiet, existing success messages should stay as they are, and the requests themselves must not change.

The requests in question are the ones where the class supplies its own observer, because no caller waits for an answer. That makes the observer the only place where a failure can become known. Today these observers fall into two groups, and each group loses something a developer needs when a request goes wrong.

The first group is reportEvent and the two requests in reportAdvert. Their onApiError and onSuccess bodies are empty. If the server rejects an event, or the network is down, the ApiException arrives and is dropped. The comment on reportEvent even says that failures are silent. The only way to notice is that data is missing on the server side, and by then nothing on the device says what happened.

The second group is logout, updateLoginTime and keepUserOnline. These do log, but onApiError writes a fixed sentence and ignores e. A log holding 用户保活失败 tells me that the keep-alive failed, but not whether it was a lost connection, an expired login or a server fault. The exception is right there as a parameter, so the information is thrown away one line before it would be useful.

For the first group I want one small private method that takes a description of the request and returns an ApiObserver<Object> that logs the failure. Three empty anonymous classes would otherwise become three nearly identical non-empty ones, and the message format could drift between them. I call it failureLogger, since that is all it does. It returns a fresh anonymous observer on every call, just as the present code creates a new one for each subscription, so no observer is ever shared between two requests.

I considered moving logout, updateLoginTime and keepUserOnline onto the same method and decided against it. They log a success line as well, and those lines should stay. Folding both shapes into one helper means either a switch for the success line or success lines for every report. For these three the real gap is one expression in onApiError, so I extend the message in place and leave the rest alone.

Success of a report stays unlogged on purpose. EventTracker passes its events to reportEvent, so it probably runs often, and a line for each accepted event would bury the failures I am trying to surface. The onSuccess body in the helper therefore does nothing, and a short comment says so, so that nobody takes it for an oversight.

The description has to identify the request. For events I include the event name and the result value, because the same event can be reported with different results. I leave params out: it is a free-form string, it can be long, and it may carry user data that has no business in a log. For the device reports I use the endpoint keys advert_device and advert_android, which already tell the two requests apart in the code and are easy to search for. I do not log the device identifiers either.

For the cause I append e itself to the text. String concatenation uses the exception's string form and copes with null, so the logging line cannot become a new source of failure. I prefer this to picking out a message, because a message alone may be empty while the string form normally still names the exception type. Whether ApiException also puts a server code into that form still has to be checked; if it does not, that is best improved in ApiException, where every user of it gains.

Take reportEvent with eventName "login_click", params "{}" and result 1, and suppose the request fails with an exception whose string form is "ApiException: timeout". Under the present lines the observer writes nothing. Under the new lines it writes 上报事件[login_click, result=1]失败: ApiException: timeout. If the same call succeeds, the observer writes nothing, before and after. For keepUserOnline with the same exception, the log goes from 用户保活失败 to 用户保活失败: ApiException: timeout, while a successful call still gives 用户保活成功.

The old failure sentences stay as the beginning of the new ones, so searching the log for the familiar words keeps working. Only something that compares a whole line for equality would notice, and I think that is unlikely for a log meant for people. In reportAdvert the two requests remain independent: the second still starts right after the first is subscribed, so if both fail there are two separate lines, each with its own key. The endpoints, the argument order and the scheduler are not touched, and callers still get no result back.

Three comments become false with this and need to follow. The class comment says that these methods ignore or only log the outcome; it should say that every one of them logs a failure with its cause and that three also log success. The comment on reportEvent should no longer promise silence, and the one on reportAdvert should no longer speak of an empty observer. The comment on logout, whose observer only logs the outcome, remains right.

A test should make the API fail with a known exception and capture the log. For reportEvent it should pin that the line contains the event name, the result and the exception text, and that params does not appear in it. For reportAdvert it should fail each request in turn and check that only the matching key is logged, then fail both and expect two lines. For the other three it should check that the old wording comes first and the cause follows. A successful report should leave no line from the observer, which guards the decision to stay quiet.

@@ -5,8 +5,9 @@
  * MainScheduler.get() and subscribe the caller's observer. getHostUrl instead takes a full URL
  * from the caller, and fetchDocument and getHostConfig load a page with Jsoup through RxUtils.
  * reportEvent, logout, updateLoginTime, reportAdvert and keepUserOnline supply their own observer
- * that ignores or only logs the outcome, so callers get no result from them. UserSession is read
- * by updateLoginTime and written by logout.
+ * that only writes to the log, so callers get no result from them. Each of them logs a failure
+ * together with its cause; logout, updateLoginTime and keepUserOnline log success as well.
+ * UserSession is read by updateLoginTime and written by logout.
  */
 package app.api2;
 
@@ -176,8 +177,9 @@
 
     /**
      * Reports the event twice: first through AppUtils.uploadLoginEvent, then to the report
-     * endpoint with the fixed value 14 ahead of the event fields. The server's answer goes to the
-     * empty observer and is discarded, so failures are silent.
+     * endpoint with the fixed value 14 ahead of the event fields. The server's answer is
+     * discarded; a failure is logged with the event name and result. params is left out of the
+     * log because it may be long or hold user data.
      */
     public static void reportEvent(String eventName, String params, int result) {
         AppUtils.uploadLoginEvent(eventName, params, result);
@@ -186,17 +188,25 @@
                 .reportEvent(url, 14, eventName, params, result)
                 .compose(new ApiClient.ResponseTransformer<>())
                 .observeOn(MainScheduler.get())
-                .subscribe(new ApiObserver<Object>() {
-                    @Override
-                    public void onApiError(ApiException e) {
-
-                    }
-
-                    @Override
-                    public void onSuccess(Object o) {
-
-                    }
-                });
+                .subscribe(failureLogger("上报事件[" + eventName + ", result=" + result + "]"));
+    }
+
+    /**
+     * Creates an observer for a report whose result no caller waits for. action describes the
+     * request and starts the log line; the exception ends it.
+     */
+    private static ApiObserver<Object> failureLogger(String action) {
+        return new ApiObserver<Object>() {
+            @Override
+            public void onApiError(ApiException e) {
+                LogUtil.log(action + "失败: " + e);
+            }
+
+            @Override
+            public void onSuccess(Object o) {
+                // Not logged, so that frequent reports do not bury the failures.
+            }
+        };
     }
 
     /**
@@ -212,7 +222,7 @@
                 .subscribe(new ApiObserver() {
                     @Override
                     public void onApiError(ApiException e) {
-                        LogUtil.log("退出登录-请求失败");
+                        LogUtil.log("退出登录-请求失败: " + e);
                     }
 
                     @Override
@@ -336,7 +346,7 @@
                 .subscribe(new ApiObserver() {
                     @Override
                     public void onApiError(ApiException e) {
-                        LogUtil.log("更新登录时间失败");
+                        LogUtil.log("更新登录时间失败: " + e);
                     }
 
                     @Override
@@ -347,7 +357,7 @@
     }
 
     /**
-     * Sends two independent device reports, each with an empty observer. advert_device gets the
+     * Sends two independent device reports; each logs only its own failure. advert_device gets the
      * device id, OAID and Android id in that order plus a fixed 2. advert_android gets the Android
      * id, OAID and device id in reverse order, plus a fixed 3, an empty string and the channel.
      * Keep each argument order matched to its API method.
@@ -359,34 +369,15 @@
                         DeviceUtils.getAndroidId(), 2)
                 .compose(new ApiClient.ResponseTransformer<>())
                 .observeOn(MainScheduler.get())
-                .subscribe(new ApiObserver<Object>() {
-                    @Override
-                    public void onApiError(ApiException e) {
-
-                    }
-
-                    @Override
-                    public void onSuccess(Object o) {
-
-                    }
-                });
+                .subscribe(failureLogger("上报设备信息[advert_device]"));
         // This second request starts right after the first is subscribed and does not depend on
         // its outcome.
         String url2 = ImageUrlUtils.getUrl("advert_android");
         ApiClient.getInstance().getApi()
                 .reportDeviceInfo(url2, App.processName, 3, DeviceUtils.getAndroidId(), DeviceUtils.getOaid(), DeviceUtils.getDeviceId(), "", AppUtils.getChannel())
                 .compose(new ApiClient.ResponseTransformer<>())
-                .observeOn(MainScheduler.get()).subscribe(new ApiObserver<Object>() {
-            @Override
-            public void onApiError(ApiException e) {
-
-            }
-
-            @Override
-            public void onSuccess(Object o) {
-
-            }
-        });
+                .observeOn(MainScheduler.get())
+                .subscribe(failureLogger("上报设备信息[advert_android]"));
     }
 
     /**
@@ -402,7 +393,7 @@
                 .subscribe(new ApiObserver() {
                     @Override
                     public void onApiError(ApiException e) {
-                        LogUtil.log("用户保活失败");
+                        LogUtil.log("用户保活失败: " + e);
                     }
 
                     @Override
